The wifi details reported for display are taken from the platform almost raw, and several common cases come out wrong. On newer Android versions the network name arrives wrapped in double quotes, so users see "HomeNet" with the quotes. When the driver cannot report a link speed, the text reads "-1 Mbps". When wifi is on but no network is joined, a full set of connection data is still returned for a network that does not exist. The reported data should reflect an actual joined network, with a clean name and a sensible link speed text, and nothing otherwise.

Today `getWifiConnectionData` returns null in three cases: there is no `WifiManager`, wifi is disabled, or `getConnectionInfo()` gives null. In every other case it builds a `WifiConnectionData` straight from the `WifiInfo` fields. The SSID is passed through unchanged, the link speed is concatenated with " Mbps", and the security flag is worked out inline in a loop over the configured networks. Nothing checks whether the info actually describes a joined network.

That is the core gap. The platform normally hands back a `WifiInfo` object even when the device is not associated with anything. In that case `getNetworkId()` is -1, and the other fields are placeholders. The current code still turns those placeholders into a data object: it shows an SSID, a bar count worked out from whatever RSSI is there, and a link speed. A screen showing this would tell the user they are connected when they are not. I want a network id of -1 to count like missing info, so the method returns null. Callers already have to handle null, as the existing comment says, so this adds no new contract. It only applies the existing one in one more case.

The SSID problem comes from the platform. Since API 17, `getSSID()` returns UTF-8 names surrounded by double quotes. A network called HomeNet reads back as "\"HomeNet\"" and is shown that way today. After the fix it becomes "HomeNet". I strip one leading and one trailing quote, and only when both are present and the string is at least two characters long. A name without quotes, such as the hex form the platform uses for non-UTF-8 SSIDs, passes through untouched, and so does null. I deliberately do not touch quotes inside the name.

Link speed is the third case. `getLinkSpeed()` returns -1 when the speed is unknown, and the current concatenation turns that into "-1 Mbps". I treat zero or negative as unknown and report "Unknown". A real value such as 72 still gives "72 Mbps", exactly as today, so the normal display text does not change. I keep the unknown text in a constant next to `SIGNAL_STRENGTH_BARS` so that it sits with the other presentation settings of this class.

Since the method is growing, I want to pull the pieces out rather than nest more conditions inline. The security check becomes a private static helper that takes the manager and the connection info. It returns false early when the supplicant state is not COMPLETED or when the configured-network list from `getConfiguredNetworks()` is null. Otherwise it finds the configuration whose `networkId` matches and reports whether its `allowedKeyManagement` lacks NONE. This keeps the existing rule, including that open and WEP networks count as not secure. The inline version OR-ed over every configuration, but network ids are unique, so returning on the first match gives the same answer. Checking the supplicant state first also skips the `getConfiguredNetworks()` call when it could not matter. The quote stripping and the link speed formatting become small helpers as well, which keeps the main method readable as a series of guards followed by one constructor call.

I considered putting the normalisation into `WifiConnectionData` instead. That class is shared, and the checker's job is to translate platform values, so doing it here keeps the data class a plain holder. It also avoids touching its constructor, which other code probably calls. The two subclasses only override `isConnectionEnabled` and `isWifiEnabled`, so they inherit this behaviour without changes.

The comment above the null handling has to change to list the new "no network joined" case, and the comment on link speed has to mention the unknown text. The signal strength calculation and its comment stay as they are.

Tests should pin down each case. Info with network id -1 gives null. A quoted SSID comes back unquoted, while an unquoted one, a lone quote character and null are unchanged. Link speeds of -1 and 0 give "Unknown" and 54 gives "54 Mbps". For security, a matching configuration without NONE is secure, one with NONE is not, and a missing configuration list or a supplicant state other than COMPLETED gives false.

@@ -16,6 +16,10 @@
 public abstract class AbstractConnectivityChecker implements ConnectivityChecker {
 
 	private static final int SIGNAL_STRENGTH_BARS = 5;
+
+	private static final int NO_NETWORK_ID = -1;
+
+	private static final String UNKNOWN_LINK_SPEED = "Unknown";
 
 	private final Context context;
 
@@ -37,29 +41,21 @@
 	public WifiConnectionData getWifiConnectionData() {
 		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		final WifiConnectionData wifiConnectionData;
-		// This returns null when there is no WifiManager, when wifi is off, or when there is no
-		// connection info, so callers must handle null.
+		// This returns null when there is no WifiManager, when wifi is off, when there is no
+		// connection info, or when no network is joined, so callers must handle null.
 		if (wifiManager != null && wifiManager.isWifiEnabled()) {
 			final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-			if (connectionInfo != null) {
-				final String ssid = connectionInfo.getSSID();
+			if (connectionInfo != null && connectionInfo.getNetworkId() != NO_NETWORK_ID) {
+				final String ssid = stripQuotes(connectionInfo.getSSID());
 				final String mac = connectionInfo.getMacAddress();
-				// Secure (WPA) when the supplicant state is COMPLETED and the joined network's saved
-				// configuration uses a key management other than NONE (open or WEP).
-				boolean isSecure = false;
-				final List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-				if (configs != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-					for (WifiConfiguration config : configs) {
-						isSecure |= config.networkId == connectionInfo.getNetworkId()
-								&& !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
-					}
-				}
+				final boolean isSecure = isSecureNetwork(wifiManager, connectionInfo);
 				// calculateSignalLevel returns 0 to 4 for five levels, so adding 1 gives 1 to 5.
 				// For example, the strongest level 4 becomes 5.
 				final int signalStrength = WifiManager.calculateSignalLevel(connectionInfo.getRssi(),
 						SIGNAL_STRENGTH_BARS) + 1;
-				// The link speed is turned into display text, for example 54 becomes "54 Mbps".
-				final String linkSpeed = connectionInfo.getLinkSpeed() + " Mbps";
+				// The link speed is turned into display text, for example 54 becomes "54 Mbps",
+				// and an unreported speed becomes "Unknown".
+				final String linkSpeed = formatLinkSpeed(connectionInfo.getLinkSpeed());
 				wifiConnectionData = new WifiConnectionData(ssid, mac, isSecure, signalStrength, linkSpeed);
 			} else {
 				wifiConnectionData = null;
@@ -69,4 +65,37 @@
 		}
 		return wifiConnectionData;
 	}
+
+	// Secure (WPA) when the supplicant state is COMPLETED and the joined network's saved
+	// configuration uses a key management other than NONE (open or WEP).
+	private static boolean isSecureNetwork(WifiManager wifiManager, WifiInfo connectionInfo) {
+		if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		final List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return false;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.networkId == connectionInfo.getNetworkId()) {
+				return !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+			}
+		}
+		return false;
+	}
+
+	// Newer platforms wrap UTF-8 SSIDs in double quotes; those are removed for display.
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static String formatLinkSpeed(int linkSpeed) {
+		if (linkSpeed <= 0) {
+			return UNKNOWN_LINK_SPEED;
+		}
+		return linkSpeed + " Mbps";
+	}
 }
